The fader promises that listener callbacks run on its looper, but onStarted and onCanceled run on whichever thread calls start() or cancel(). If cancel() on another thread coincides with the last step, one fade can report both onFinished and onCanceled.

Callbacks should always arrive on the fader's looper, in order, with at most one ending per fade, so listeners need no locking of their own. Calls made on the looper should still call back before returning. From other threads the callback may follow later, isFinished() must still update at once, and release() should drop any callback not yet delivered.

The class comment says that listener callbacks run on the same looper that drives the fade. Only onFinished keeps that promise, because it is called from the step runnable, which the handler runs. start() calls listener.onStarted directly and cancel() calls listener.onCanceled directly, so both run on the calling thread. A listener that touches looper-bound state in all three methods is correct only if every caller already happens to be on the looper.

The easiest case to picture is a worker thread with no looper that creates a fader and starts it. By the class comment, the steps then go to the main looper. Under the present lines onStarted runs on the worker, before start() returns, while the later onFinished runs on the main thread. Under the new lines start() records the event and posts its delivery, so onStarted runs on the main thread like the other callbacks, possibly after start() has returned. That delay is the price of the promise, and it touches only callers that are off the looper.

The second fault is in how a fade ends. cancel() tests running, then clears it and reports; the step clears running and reports with no test at that point. Both fields are volatile, but that gives visibility, not an atomic check and update. Suppose a worker calls cancel() and gets past the test while running is still true. The looper now finishes the last step, sets running to false and calls onFinished. The worker carries on and calls onCanceled. One fade has reported two endings, on two threads. With the new code both paths go through end(), which checks and clears running under a lock, so whichever arrives first records its outcome and the other does nothing.

The simplest alternative is to post the whole body of start() and cancel() to the handler when the caller is elsewhere. I don't want that, because the state would then lag behind the call. The player service combines isFinished() of its faders into a mixing flag, and it cancels and releases them too, so a caller may well cancel and then ask at once. With the state changed immediately and only the callback moved, isFinished() is already true when cancel() returns, as it is today. Calling the listener while holding the lock is another option, but it runs foreign code under a lock, invites deadlock, and still leaves callbacks on the wrong thread.

Posting each callback separately is nearly enough, but it can swap the order. If a worker starts a fade and the looper thread cancels it before the posted onStarted is handled, a direct onCanceled would overtake it. So I keep a small queue of events. Each event is added in the same synchronized block that changes the state, which makes the queue order match the state order. Delivery always drains from the front, whether it comes from a posted message or from a direct call on the looper. In that example the looper's cancel() first delivers the waiting STARTED and then its own CANCELED, and the posted delivery later finds nothing to do.

On the looper itself nothing should feel different. notifyListener() compares Looper.myLooper() with the handler's looper and runs the delivery inline when they match, so onStarted still comes after the initial volume is set and before the first step is posted. Each event leaves the queue before its callback is made, which keeps re-entrant use working: a listener that calls cancel() inside onStarted gets onCanceled nested in that call, exactly as now. The postDelayed that follows in start() still happens, as before.

release() needs care because events can now be waiting. Its contract is to stop without telling the listener, so it clears the queue in the same block that sets the flags and drops the listener. This means a worker that calls cancel() and then release() straight away may never hear onCanceled, where today it would. I think silence after release is the right reading, and it also prevents an old event from reaching a listener set later. The listener field becomes volatile, since delivery reads it on the looper while another thread may have written it.

Some limits remain. A step or callback already executing on the looper is not interrupted by a cancel() or release() elsewhere, so a volume write in progress probably still lands. Closing that gap would mean holding the lock across calls into the turntable, which I would rather not do. And if the creating thread's looper has quit, posted callbacks have nowhere to run, though the steps would have stopped there as well.

I extend the class comment to say that the looper promise covers calls from other threads and that a fade reports at most one of the two endings. No public signature changes, so the service's listeners and calls should compile as they are.

Tests should pin the threads and the order. Starting and cancelling from a worker should record onStarted and then onCanceled, both on the looper thread, with isFinished() true as soon as cancel() returns. Calling cancel() on the looper should have reported before it returns. Holding the looper, starting and cancelling from a worker, then releasing should yield no callbacks once the looper resumes. For the race, repeated cancels around the end of a short fade should never record more than one ending for each start.

@@ -4,10 +4,14 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * Ramps one turntable's volume along an interpolator, one step every 50 ms, on the looper of the
  * thread that created it (the main looper if that thread has none). Listener callbacks run on the
- * same looper.
+ * same looper, also when start() or cancel() is called from another thread, and a fade reports at
+ * most one of onCanceled and onFinished.
  */
 public class AutoVolumeFader {
 
@@ -33,10 +37,35 @@
     private final Turntable turntable;
     private final VolumeInterpolator interpolator;
     private final Handler handler;
-    private FaderListener listener;
+    private volatile FaderListener listener;
     private long startTimeMs;
     private volatile boolean running;
     private volatile boolean finished;
+
+    private enum Event { STARTED, CANCELED, FINISHED }
+
+    // Callbacks still to be made, oldest first. Also the lock for changes of running and finished.
+    private final Queue<Event> events = new ConcurrentLinkedQueue<>();
+
+    private final Runnable deliverEvents = new Runnable() {
+        @Override
+        public void run() {
+            Event event;
+            while ((event = events.poll()) != null) {
+                final FaderListener target = listener;
+                if (target == null) {
+                    continue;
+                }
+                if (event == Event.STARTED) {
+                    target.onStarted(turntable);
+                } else if (event == Event.CANCELED) {
+                    target.onCanceled(turntable);
+                } else {
+                    target.onFinished(turntable);
+                }
+            }
+        }
+    };
 
     private final Runnable step = new Runnable() {
         @Override
@@ -50,11 +79,7 @@
                 handler.postDelayed(this, STEP_MS);
                 return;
             }
-            running = false;
-            finished = true;
-            if (listener != null) {
-                listener.onFinished(turntable);
-            }
+            end(Event.FINISHED);
         }
     };
 
@@ -71,12 +96,13 @@
 
     public void start() {
         startTimeMs = SystemClock.uptimeMillis();
-        running = true;
-        finished = false;
+        synchronized (events) {
+            running = true;
+            finished = false;
+            events.add(Event.STARTED);
+        }
         turntable.setVolume(interpolator.getInterpolation(0));
-        if (listener != null) {
-            listener.onStarted(turntable);
-        }
+        notifyListener();
         handler.postDelayed(step, STEP_MS);
     }
 
@@ -88,11 +114,7 @@
             return;
         }
         handler.removeCallbacks(step);
-        running = false;
-        finished = true;
-        if (listener != null) {
-            listener.onCanceled(turntable);
-        }
+        end(Event.CANCELED);
     }
 
     /**
@@ -100,9 +122,35 @@
      */
     public void release() {
         handler.removeCallbacks(step);
-        running = false;
-        finished = true;
-        listener = null;
+        synchronized (events) {
+            running = false;
+            finished = true;
+            listener = null;
+            events.clear();
+        }
+    }
+
+    /**
+     * Ends the running fade with the given outcome. Only the first outcome of a fade counts.
+     */
+    private void end(Event outcome) {
+        synchronized (events) {
+            if (!running) {
+                return;
+            }
+            running = false;
+            finished = true;
+            events.add(outcome);
+        }
+        notifyListener();
+    }
+
+    private void notifyListener() {
+        if (Looper.myLooper() == handler.getLooper()) {
+            deliverEvents.run();
+        } else {
+            handler.post(deliverEvents);
+        }
     }
 
     /**
